The POI search service describes itself as one unified interface for keyword, peripheral and input-tips search, yet callers must pick a separate method for each. Let them choose the kind of search as a value, so that screens with switchable search modes need no branching of their own.

The class comment promises a unified service interface over three kinds of POI search, but the kind is expressed only through which method gets called. peripheralSearchAPI, for example, takes a SearchParams and a callback for PlaceTextSearchResponse and hands both to searchForPlaceAround. Nothing in that signature is specific to peripheral search, so an app that holds the chosen mode in a variable has to write its own branch just to reach the right method.

I want a small public enum, SearchType, with one constant per kind named in the class comment, and a search method that takes it ahead of the usual two arguments. Nesting the enum keeps it next to the only class that interprets it. An enum is better than an int or string code here, because an unknown code would need a rule of its own, while the compiler already limits callers to the three constants. The new method delegates to the existing public methods rather than to the API objects, so each kind keeps a single path to its request. MapServiceClient already hands out this service through getSearchForPOIServices, so its users get the new entry point without any change there.

Today, a caller holding the mode "peripheral" must translate it into a call to peripheralSearchAPI(params, callback). With the new method, search(SearchType.PERIPHERAL, params, callback) makes that same call with the same two objects, and SearchType.INPUT_TIPS goes to inputTipsAPI instead. A null type fails with a NullPointerException at the switch, before any search starts. I prefer that to quietly falling back to one kind, which would hide a mistake in the caller.

The existing peripheral method keeps its signature and body. A test should replace the API objects with fakes, call search once per constant, and check that exactly one matching search runs and receives the same params and callback instances. If a constant is ever added, the switch needs a matching case, so looping over SearchType.values() in that test is worthwhile.

@@ -18,6 +18,13 @@
  * 2. 自动创建并管理内部 API 实例
  */
 public class SearchForPOIServices {
+
+    /**
+     * POI 搜索类型：关键字搜索、周边搜索、输入提示
+     */
+    public enum SearchType {
+        KEYWORD, PERIPHERAL, INPUT_TIPS
+    }
 
     /**
      * 关键字搜索 API 实例
@@ -91,5 +98,26 @@
         peripheralSearchAPI.searchForPlaceAround(params, callback);
     }
 
+    /**
+     * 按搜索类型执行对应的 POI 搜索
+     *
+     * @param type     搜索类型，不能为 null
+     * @param params   POI 搜索参数
+     * @param callback 请求回调
+     */
+    public void search(SearchType type, SearchParams params, RpcRequestUtils.Callback<PlaceTextSearchResponse> callback) {
+        switch (type) {
+            case KEYWORD:
+                keywordSearchApi(params, callback);
+                break;
+            case PERIPHERAL:
+                peripheralSearchAPI(params, callback);
+                break;
+            case INPUT_TIPS:
+                inputTipsAPI(params, callback);
+                break;
+        }
+    }
+
 
 }
